On the cancel-trip screen, a quick second tap is handled as if it were the first. Tapping the same button twice, or one button right after the other, can open the next screen twice or stack two different screens for one trip. Once a button has led away, further taps should do nothing until the user is back on this screen, where both buttons must work again.

The click handler goes straight into its switch on the view id, and nothing in it remembers that an earlier tap has already been acted on. One button goes back to WaitForDrivingActivity and closes this screen, and the other opens CancelReasonActivity. Starting an activity is asynchronous, so this window can still receive touches for a short while after the first tap, even when it is already finishing. A second tap in that gap runs its branch in full. ButterKnife's own click debouncing probably does not help, since as far as I know it only drops clicks that land before the next posted message.

Two quick taps on ryquxiao show the problem: today the switch is entered twice, so the reason screen is requested twice, and the user has to go back through a duplicate. A tap on ryquxiao followed at once by btn_zanbqx is worse, because one tap asks to cancel and the other asks to keep the trip, and both screens are started. With a flag named leaving, the first tap finds it false, sets it to true and proceeds. The second finds it true and returns before the switch, whichever button it came from.

I considered disabling the tapped button, but that leaves the other one live unless both are handled, and it changes how they look. A time window would be a guess about how long a transition takes on a slow phone. Guarding only the launch call would not be enough either, because the branch that closes this screen would still do so after its launch had been ignored. A check at the top of the handler covers the whole branch, and one flag covers both buttons.

The flag has to be cleared, since the reason screen can return the user here. onResume is the right moment: another activity opening on top pauses this one, and coming back resumes it, so the buttons work again exactly when the screen is in front. On first display onResume merely sets the flag to false again. After btn_zanbqx the screen is finishing and should not resume, so later taps stay ignored. The rules text, quxiaoguize, shares the handler but opens nothing, so tapping it must not set the flag, or it would lock both buttons while the user is still here. The class comment calls the stored trip the screen's only state, which stops being true, so it needs to mention the flag.

A test should tap ryquxiao twice and expect one started activity, tap both buttons in turn and expect only the first to count, resume and expect the next tap to work, and tap quxiaoguize before a button and expect that button to respond. OlderTripScreensTest already opens this screen. If any case there presses both buttons on one instance without a resume in between, the second press will now be ignored, so that still has to be checked.

@@ -3,7 +3,8 @@
  * "MimeTripListBean". getBundleExtras stores that trip, and onClick later forwards it. One button
  * sends it back to WaitForDrivingActivity in its wait-for-driver state and closes this screen. The
  * other opens CancelReasonActivity with a cancel type code. No presenter, event bus or network
- * handling is used, so the stored trip is the screen's only state.
+ * handling is used, so the screen's only state is the stored trip and a flag that is set once a
+ * button has led to the next screen and cleared when this screen is resumed.
  */
 package com.torvira.youe.ui.activity;
 
@@ -32,6 +33,11 @@
      * both buttons then forward null.
      */
     private MimeTripListBean bean;
+    /**
+     * True from the moment one of the two buttons is tapped until this screen is resumed. The next
+     * screen takes a moment to appear, and taps that arrive in between must not open another one.
+     */
+    private boolean leaving;
     @BindView(R.id.ryquxiao)
     Button ryquxiao;
     @BindView(R.id.btn_zanbqx)
@@ -124,11 +130,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, for example after leaving the reason screen, so both
+        // buttons have to respond again.
+        leaving = false;
+    }
+
     /**
      * The rules text is wired here but falls to the default branch, so tapping it does nothing.
+     * After a tap on either button, all further taps are ignored until the screen is resumed.
      */
     @OnClick({R.id.btn_zanbqx, R.id.ryquxiao,R.id.quxiaoguize})
     public void onClick(View view) {
+        if (leaving) {
+            return;
+        }
+        // The rules text opens nothing, so tapping it must not block the buttons.
+        leaving = view.getId() != R.id.quxiaoguize;
         switch (view.getId()) {
             case R.id.btn_zanbqx:
                         // WaitForDrivingActivity opens on the same trip, and this screen is removed
